The keypad dialog body tells its listener only that the keyboard came up or went away. It already works out how much of the window is hidden on each layout pass, then throws that number away. A dialog that wants to resize or scroll its content to stay above the keyboard cannot learn how tall the keyboard is. It also never hears when the keyboard changes size while it stays up. The body should expose the current keyboard height in pixels, kept current on every pass. It should leave out the area the system bars hide even when the keyboard is down.

Today onGlobalLayout takes the root height, either from the activity's decor view or from getRootView(), and fills frame with the visible display frame. It treats the keyboard as shown when height - frame.bottom is greater than height / 6. That difference is computed inline and used only for the comparison. It is never stored, so nothing outside the method can read it. The method also returns early whenever shown equals keyShown. A keyboard that grows or shrinks while it stays up therefore leaves no trace anywhere.

The listener type, KeyHelper.KeyHelperListener, is defined elsewhere. It has onKeyboardShown and onKeyboardHidden, and probably other classes implement it. I do not want to add a method to that interface just to carry a number, because every implementer would have to change. This class already exposes its state through public fields: keyActivity, keyListener, keyShown and frame. The natural fit is one more public field, keyHeight, which the listener or the owning dialog can read whenever it likes. The owning dialog already sets keyActivity and keyListener directly, so reading a field matches how it works with this class.

The raw hidden amount is not the keyboard height. On devices with a navigation bar, height - frame.bottom is already positive with the keyboard down, because the bar sits below the visible frame. Reporting that raw value would overstate the keyboard by the bar's height. So I keep a private keyInset holding the hidden amount measured on the last pass where the keyboard counted as hidden. While shown, keyHeight is hidden minus keyInset, clamped at zero. While hidden, keyHeight is 0 and keyInset is refreshed, so a rotation or a bar that appears or disappears is picked up on the next hidden pass.

Ordering matters. keyHeight has to be updated before the shown == keyShown early return. Otherwise it would only change on transitions, and the "keyboard changed size" case would stay invisible. Updating it before the listener is called also means onKeyboardShown can read the final value from inside the callback. I also clamp the hidden amount itself with Math.max(0, ...). This does not change the shown decision: the old expression could only be true when the difference was above height / 6, and that value is never negative. A negative difference was already false and stays false.

Here is a worked case. With height 2400 and frame.bottom 2274 on a hidden pass, hidden is 126. That is not above 400, so shown is false, keyInset becomes 126 and keyHeight is 0, as it is today apart from the new fields. Then the keyboard comes up and frame.bottom is 1500. Hidden is 900, which is above 400, so shown is true as before. keyHeight becomes 900 - 126 = 774 before onKeyboardShown fires. If the keyboard then adds a suggestion strip and frame.bottom drops to 1380, keyHeight becomes 894. No listener call is made, exactly as today, since keyShown stays true.

There are edge cases. If the first pass that reaches the measurement already has the keyboard up, keyInset is still 0, so keyHeight includes the bar area until a hidden pass is seen. That is a fair overestimate rather than a wrong zero. The height == 0 early return and the null-listener return both skip the update, so nothing is tracked before a listener is set. That is acceptable because nobody is there to read it. release() keeps keyShown by its own comment, and I keep keyHeight the same way. I mend that comment so it says both are kept. The file header explains what keyShown holds, so it gains a sentence on keyHeight. I also extend the worked-example comment so the 900 px example states what keyHeight becomes.

Callers see no behavioural change. The listener is called at the same moments with the same methods, and the fields they set keep working. The only visible difference is the new public field.

A test should pin three things with a faked visible frame. A hidden pass with a bar-sized gap leaves keyHeight at 0. The following shown pass reports the gap minus that inset, and the value is already set when onKeyboardShown runs. A later shown pass with a smaller frame.bottom updates keyHeight without a second onKeyboardShown call.

@@ -3,6 +3,8 @@
  * pass it compares the window height with the visible display frame to tell whether the keyboard
  * covers the window. keyShown holds the last answer, so the listener hears only changes and not
  * every layout pass. When keyActivity is set and has a window, its decor view supplies the height.
+ * keyHeight follows the covered height on every pass, even when keyShown does not change, so the
+ * owner can read it from the callbacks and fit the dialog above the keyboard.
  */
 package com.mycompany.app.view;
 
@@ -24,7 +26,14 @@
     public Activity keyActivity;
     public KeyHelper.KeyHelperListener keyListener;
     public boolean keyShown;
+    /**
+     * Height in px of the window area the keyboard covers, or 0 while it is hidden. It is set
+     * before the listener is called, so onKeyboardShown can read it.
+     */
+    public int keyHeight;
     public Rect frame;
+    // Area hidden while the keyboard is down (navigation bar and similar), kept out of keyHeight.
+    private int keyInset;
 
     public MyKeypadDialog(Context context) {
         super(context);
@@ -67,10 +76,21 @@
             return;
         }
         // The visible frame's bottom marks where the keyboard starts: with height 2400 and bottom
-        // 1500, 900 px are hidden, which is above 2400 / 6 = 400, so the keyboard counts as shown.
+        // 1500, 900 px are hidden, which is above 2400 / 6 = 400, so the keyboard counts as shown
+        // and keyHeight is 900 less the area that was hidden while the keyboard was down.
         getWindowVisibleDisplayFrame(frame);
+        int hidden = Math.max(0, height - frame.bottom);
         // A hidden area above a sixth of the window is taken as the keyboard.
-        boolean shown = height - frame.bottom > height / 6;
+        boolean shown = hidden > height / 6;
+        if (shown) {
+            // The keyboard can change size while it stays up (another layout, a suggestion
+            // strip), so its height is refreshed on every pass, not only on a change.
+            keyHeight = Math.max(0, hidden - keyInset);
+        } else {
+            // Whatever is hidden with the keyboard down belongs to the system bars.
+            keyInset = hidden;
+            keyHeight = 0;
+        }
         if (shown == keyShown) {
             return;
         }
@@ -83,7 +103,8 @@
     }
 
     /**
-     * With the listener cleared, any later layout callback returns at once; keyShown is kept.
+     * With the listener cleared, any later layout callback returns at once; keyShown and keyHeight
+     * are kept.
      */
     public void release() {
         getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
